The notification model keeps likes, dislikes, comments and the neighbour total as raw strings. Every screen that shows or changes a reaction has to parse them itself, and a blank, padded or missing value makes `Integer.parseInt` throw. Reacting locally is also awkward: the caller has to work out the new like count, write it back as text and set the `milike` marker separately.

The model should give safe numeric readings of its counters. It should also be able to record or undo the current user's like in one step, keeping the count and the marker consistent. The stored string values must stay readable exactly as they are today.

Right now the class is a plain holder. The constructor copies fourteen values. The getters hand them back unchanged, and `setLikes`, `setDislikes` and `setMilike` overwrite three of them. The field comment already admits the weakness: the counts are strings, so "any arithmetic needs parsing first". Its example, `Integer.parseInt("5") + 1`, only works for a clean value. Passing `" 7 "` or `""` to `Integer.parseInt` throws a `NumberFormatException`, and so does a null. These values come from a server row, and the adapter shows them straight in text views, so nothing upstream promises that they are clean digits.

The adapter is where reactions happen. After a request it calls `setMilike(... ? "LIKE" : "")`, `setLikes(Likes)` and `setDislikes(Dislikes)`. So the marker for "I liked this" is the literal `LIKE`, and empty means no like. The count and the marker are written by three separate calls, and nothing ties them together. If a caller wants to update the screen before the server answers, or just bump the count by one, it has to parse, add and format the string itself, and remember to flip the marker too.

I want the model to own this, because the model is the one place that knows these strings are really counters. The first half of the feature is a numeric reading for each counter: `getLikesNumero`, `getDislikesNumero`, `getComentariosNumero` and `getTotalVecinosNumero`. They all go through one private `parsearContador`. It trims the text, parses it, gives 0 for null or non-numeric input, and clamps negatives to 0, because a negative count means nothing here. I keep the existing string getters exactly as they are. The adapter puts `getLikes()` and `"/" + getTotalVecinos()` straight into text views, and that must show the same text as today.

The second half is the user's own reaction. `tieneMiLike` answers whether `milike`, trimmed, equals the `MI_LIKE` constant, which holds the same `LIKE` text the adapter already writes. `aplicarLike(boolean)` moves the model to the wanted state. If the user already has that state, it changes nothing and returns false. Otherwise it moves the like count up or down by one, never below zero, and writes it back as a plain decimal string. It sets `milike` to `MI_LIKE` or to the empty string, which are the same two values the adapter uses, and returns true. The return value lets a caller skip a redundant request when the state did not change.

For dislikes I only add `ajustarDislikes(int)`, which moves the dislike count by a delta and clamps it at zero. I do not invent a dislike marker. The only marker value I know is `LIKE`, and the adapter decides "has reacted" with a non-empty check on `milike`. That probably means other non-empty values can appear, but I do not know what they are. Writing a guessed dislike marker into `milike` would risk clashing with whatever the server sends back.

Another option would be to turn the fields into ints and parse once in the constructor. That would change what `getLikes()` returns and break the constructor call in the fragment, which passes strings from the row. It would also lose the exact server text the views show. Keeping the strings as stored, and reading them numerically on demand, is compatible with every current caller.

Two examples make the behaviour concrete. Take likes `"5"` and milike `""`. Today the caller needs `Integer.parseInt("5") + 1`, then `setLikes("6")`, then `setMilike("LIKE")`. With the new code, `aplicarLike(true)` returns true and leaves likes `"6"` and milike `"LIKE"`. A second `aplicarLike(true)` returns false and leaves both alone. `aplicarLike(false)` then gives `"5"` and `""`. Now take likes `" 7 "`, which the old example pattern would crash on. `getLikesNumero()` returns 7, and `aplicarLike(true)` writes `"8"`.

There are a few edge cases. A null or garbage likes value reads as 0, so `aplicarLike(true)` writes `"1"`. That replaces the unreadable text with a real number, which I think is the right outcome for something shown as a counter. Removing a like when the stored count is already `"0"` leaves `"0"` instead of `"-1"`. A padded marker such as `" LIKE"` still counts as a like because of the trim. After `aplicarLike`, the marker is written in its canonical form.

There is one interaction to be honest about. If `milike` holds some other non-empty value, `tieneMiLike` is false, so `aplicarLike(true)` counts a new like and overwrites that value with `LIKE`. It does not touch dislikes. A caller that turns a dislike into a like has to call `ajustarDislikes(-1)` itself. Whether that case happens still has to be checked against the server's values, and the comment on `aplicarLike` says dislikes are not touched.

Comments need to stay true. The class header says only the setters can change an existing instance, which will no longer be the whole story. The field comment's parsing example should point to the helpers instead. The `setLikes` comment still holds, because it still replaces the value outright. I add a sentence there pointing to `aplicarLike` for local toggling, so nobody thinks `setLikes` increments.

Nothing else has to change. The constructor signature, every existing getter and setter, and the stored string format all stay the same. The fragment's construction call and every adapter line keep compiling and returning what they return now. The server contract is untouched, because the model only writes strings the adapter could already write.

A test should pin down several things. `parsearContador` should give 0 for null, `""`, `"abc"` and `"-3"`, and 7 for `" 7 "`. `aplicarLike(true)` on `"5"` and `""` should give `"6"`, `"LIKE"` and true, and a second call should give false with nothing changed. `aplicarLike(false)` on `"0"` with `"LIKE"` should give `"0"` and `""`. `ajustarDislikes(-1)` on `"0"` should stay `"0"`. The string getters should still return the raw stored text, padding included, until a reaction method rewrites it.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification with a long id, text and URL strings, two int fields, and counts kept as
  * strings. Most values are fixed at construction, but likes, dislikes and milike have setters, so
- * those can be updated on an existing instance.
+ * those can be updated on an existing instance. The counters can also be read as numbers, and the
+ * current user's like can be applied or removed locally, keeping the count and marker consistent.
  */
 package obvotix.myapplication.Encapsular;
 
@@ -14,8 +15,9 @@
     int tieneImagen;
     int tienURL;
     /**
-     * likes, dislikes and the other counts are strings, so any arithmetic needs parsing first; for
-     * example, Integer.parseInt("5") + 1 gives 6.
+     * likes, dislikes and the other counts are strings, exactly as received. Use the ...Numero
+     * getters for arithmetic: they trim the text and read null, blank, non-numeric or negative
+     * values as 0 instead of throwing.
      */
     String likes;
     String dislikes;
@@ -24,6 +26,11 @@
     String TotalVecinos;
     String estatus;
     String fecha;
+
+    /**
+     * Value stored in milike when the current user has liked the notification.
+     */
+    public static final String MI_LIKE = "LIKE";
 
 
     /**
@@ -79,8 +86,13 @@
         return likes;
     }
 
+    public int getLikesNumero() {
+        return parsearContador(likes);
+    }
+
     /**
      * Replaces the stored value outright, with no increment or validation done here.
+     * To add or remove the current user's like locally, use aplicarLike instead.
      */
     public void setLikes(String likes) {
         this.likes = likes;
@@ -88,6 +100,17 @@
 
     public String getDislikes() {
         return dislikes;
+    }
+
+    public int getDislikesNumero() {
+        return parsearContador(dislikes);
+    }
+
+    /**
+     * Moves the dislike count by delta, never below zero, and stores it back as a string.
+     */
+    public void ajustarDislikes(int delta) {
+        this.dislikes = String.valueOf(Math.max(0, getDislikesNumero() + delta));
     }
 
     public void setDislikes(String dislikes) {
@@ -102,12 +125,40 @@
         this.milike = milike;
     }
 
+    public boolean tieneMiLike() {
+        return milike != null && MI_LIKE.equals(milike.trim());
+    }
+
+    /**
+     * Sets the current user's like to the wanted state, moving the like count by one and
+     * updating milike to MI_LIKE or to an empty string. Returns false, changing nothing, when
+     * the state is already the wanted one. Dislikes are not touched; a caller switching from a
+     * dislike must also call ajustarDislikes(-1).
+     */
+    public boolean aplicarLike(boolean meGusta) {
+        if (meGusta == tieneMiLike()) {
+            return false;
+        }
+        int total = getLikesNumero() + (meGusta ? 1 : -1);
+        this.likes = String.valueOf(Math.max(0, total));
+        this.milike = meGusta ? MI_LIKE : "";
+        return true;
+    }
+
     public String getComentarios() {
         return comentarios;
     }
 
+    public int getComentariosNumero() {
+        return parsearContador(comentarios);
+    }
+
     public String getTotalVecinos() {
         return TotalVecinos;
+    }
+
+    public int getTotalVecinosNumero() {
+        return parsearContador(TotalVecinos);
     }
 
     public String getEstatus() {
@@ -117,4 +168,15 @@
     public String getFecha() {
         return fecha;
     }
+
+    private static int parsearContador(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(valor.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
